ImageFont cannot draw more than one line of text. A '\n' in the string is treated as an unknown character. It draws nothing and is measured as zero wide, so the text after it continues on the same line. The measuring pass also prints a "not found" message for it. Anyone who wants a multi-line label has to split the text and work out the line positions by hand.

drawString should treat '\n' as a line break. Lines should be spaced by the font's own height. Each line should be aligned on its own horizontally. The vertical anchor should place the whole block. Single-line text must draw and measure exactly as it does today.

Today drawString turns the whole string into one char array and adjusts y once for the vertical anchor. TOP adds lineHeight, BOTTOM subtracts descent, VCENTER adds half of lineHeight, and otherwise y is the baseline. Then, for RIGHT or HCENTER, it measures the array with textWidth and shifts x. Finally it draws every character along a single baseline. Nothing looks at '\n'. When drawChar meets it, binarySearch returns -1 and drawChar returns 0, so the pen only moves by charSpacing. When textWidth meets it, getCharWidth also returns 0 and prints "Character ... not found". The following characters simply continue the same line.

Take a font with lineHeight 10, descent 2 and charSpacing 1, where 'A' is 4 wide, 'B' 5 and 'C' 3. Draw "AB\nC" with TOP | LEFT at (0, 0). The present code puts all four characters on baseline 10 and returns the accumulated width: (4+1)+(5+1)+(0+1)+(3+1) = 16. With line breaks honoured, "AB" sits on baseline 10 and "C" starts again at x 0 on baseline 22. The value returned becomes the wider of the two line widths: 11 for "AB" against 4 for "C", so 11.

The font already carries what line spacing needs. lineHeight is the distance from the top of a line to its baseline, and descent is the number of pixels below the baseline. Their sum is the full height of one line. So the distance from one baseline to the next is lineHeight + descent, with no extra setting or new field. I put that sum in a small private helper so drawString does not repeat the expression. I also note in the lineHeight field comment that it now drives line spacing as well.

Structurally, the existing per-line logic already works and has a quirk callers depend on. In the branch where the width was not measured first, the return value includes a charSpacing after the last character. The branch after textWidth does not. The tests pin both values. So I keep the horizontal part of drawString unchanged and move it into a private drawLine. drawLine takes a char array, x, an already-computed baseline y and the anchor, and returns exactly what drawString returns today for that line. drawString becomes the outer loop: split, place the block vertically, then call drawLine once per line.

I considered handling '\n' inside the character loops instead, by resetting x and bumping y when the character appears. That breaks horizontal alignment. RIGHT and HCENTER measure the whole array with textWidth before drawing, so every line would be shifted by the width of the entire text. Each line has to be measured separately, and splitting first is the simplest way to get that.

For splitting, I count the '\n' characters with indexOf first, so the array can be sized exactly. Then I cut the substrings in a second pass. When there is no break I return the original string in a one-element array. indexOf, substring and toCharArray are all plain CLDC String methods, so nothing new is imported. The edge cases follow from this. An empty string is one empty line, and drawLine returns 0 for it as before. A trailing '\n' yields an empty last line. Two consecutive breaks yield an empty line in between, which still takes up its height. I document the trailing-break rule in the drawString comment because it affects BOTTOM placement.

The vertical anchor applies to the block, not to each line. TOP keeps the rule it has now for the first line, so y + lineHeight is the first baseline. The baseline case, or no vertical flag, keeps y as the first baseline. For BOTTOM the present code places the single baseline at y − descent, so that line's descent ends exactly at y. For several lines the last line should end at y. So I subtract the extra height, (lines − 1) × (lineHeight + descent), on top of descent, and the first baseline lands that much higher. For VCENTER I keep the existing y + lineHeight / 2 and subtract half the extra height, so the block stays centred where the single line would have been.

With the example font and three lines, the extra height is 2 × 12 = 24. Under BOTTOM at y = 100 the first baseline is 100 − 2 − 24 = 74 and the last one is 98. That matches the single-line case, where the baseline sits 2 above the bottom edge. Under VCENTER at y = 100 the first baseline is 100 + 5 − 12 = 93. For one line the extra height is 0, and every branch reduces to the arithmetic the code has now.

The return value needs care. For several lines the natural answer is the width of the widest line, since that is the width of the drawn block. But if I started a running maximum at 0, a single line with a negative total could change its result. With a negative charSpacing that total can be negative, for example one 3-wide character with spacing −5 gives −2, while max(0, −2) would give 0. So the maximum starts from the first line's own result and only compares the later lines against it. A single-line string therefore returns exactly the value drawLine computes, which is the value drawString computes today.

Callers stay as they are. The game draws single letters, names, scores and " : " plus a number, none with a line break. With one line, drawLine gets the same char array, the same x and the same adjusted y as the old body did. That covers TOP | HCENTER, TOP | LEFT and TOP | RIGHT, the anchors the existing tests use. So "AB" still returns 13 measured and 14 drawn, and "A ?" still returns 11. Code that positions things from lineHeight is unaffected, because the field and its meaning do not change.

A few side effects remain the same. drawGlyph still replaces the caller's clip and does not restore it, now once per glyph across all lines. In drawChar, a space still returns spaceWidth before any lookup. Because '\n' never reaches drawChar or getCharWidth any more, the "not found" message no longer appears for line breaks. Other unknown characters still print it when they are measured. A '\r' before a '\n' is not stripped. It stays an unknown character of width 0, which matches how any other character missing from the font behaves.

I also update the class description and the drawString comment. They now explain that '\n' starts a new line spaced by lineHeight + descent, that the horizontal anchor applies to each line separately, and that the vertical anchor applies to the whole block. The example comment about TOP becomes a statement about the first baseline. I add an @return saying the result is the width of the widest line.

A test should check that every existing single-line result is unchanged. It should also check that a two-line string with TOP | LEFT returns the wider line's drawn width, for instance 11 rather than 16 in the example above. A recording Graphics can confirm that the second line's glyphs are clipped at the baseline one lineHeight + descent lower, starting again at the anchor x. BOTTOM and HCENTER need their own cases: the last line's descent ends at y, and a short line is centred on its own width rather than on the longer one's. The empty string and a trailing '\n' should also be covered.

@@ -22,7 +22,9 @@
  * 
  * <p>
  * The class provides a public {@link #drawString(Graphics, String, int, int, int)}
- * method for rendering Strings.
+ * method for rendering Strings. A '\n' in the text starts a new line whose
+ * baseline lies lineHeight + descent below the previous one; every line is
+ * aligned horizontally on its own.
  * </p>
  * 
  */
@@ -52,7 +54,10 @@
 
 	// GLOBAL GEOMETRY
 
-	/** Distance from the top of a line to its baseline. */
+	/**
+	 * Distance from the top of a line to its baseline. Together with descent it
+	 * sets how far apart the lines of a multi-line text are drawn.
+	 */
 	public int lineHeight;
 
 	/** Standard horizontal spacing between characters. */
@@ -298,6 +303,17 @@
 	}
 
 	/**
+	 * Distance between the baselines of two consecutive lines: the part of a
+	 * line above its baseline plus the part below it.
+	 * 
+	 * @return vertical advance from one line to the next
+	 */
+	private int lineAdvance()
+	{
+		return lineHeight + descent;
+	}
+
+	/**
 	 * Draws a glyph from the font sheet to a Graphics object, using a given
 	 * glyph descriptor.
 	 * 
@@ -331,7 +347,11 @@
 	}
 
 	/**
-	 * Draws a text string to a Graphics object.
+	 * Draws a text string to a Graphics object. Each '\n' starts a new line
+	 * whose baseline lies lineHeight + descent below the previous one. The
+	 * horizontal anchor applies to every line on its own; the vertical anchor
+	 * applies to the whole block, so TOP places the first line and BOTTOM the
+	 * last one. A trailing '\n' counts as an empty last line.
 	 * 
 	 * @param g
 	 *            Graphics object
@@ -343,28 +363,61 @@
 	 *            anchor y component (as defined in the Graphics class)
 	 * @param anchor
 	 *            anchor constants (as defined in the Graphics class)
+	 * @return width of the widest line, each line measured as a single line
+	 *         would be
 	 */
 	public final int drawString(Graphics g, String text, int x, int y,
 			int anchor)
 	{
-		int totalWidth = 0;
-		char[] textChars;
+		String[] lines = splitLines(text);
 		int baseLine = lineHeight;
-
-		textChars = text.toCharArray();
-
-		// With lineHeight 12, TOP at y=10 puts the baseline at 22. BASELINE, or no vertical flag,
-		// leaves y as the baseline.
+		// distance from the first baseline to the last one; 0 for a single line
+		int extraHeight = (lines.length - 1) * lineAdvance();
+
+		// With lineHeight 12, TOP at y=10 puts the first baseline at 22. BASELINE, or no vertical
+		// flag, leaves y as the first baseline. BOTTOM and VCENTER move the whole block up by the
+		// extra lines, so BOTTOM keeps the last line's descent ending at y.
 		if ((anchor & Graphics.TOP) != 0)
 		{
 			y += baseLine;
 		} else if ((anchor & Graphics.BOTTOM) != 0)
 		{
-			y -= descent;
+			y -= descent + extraHeight;
 		} else if ((anchor & Graphics.VCENTER) != 0)
 		{
-			y += (baseLine / 2);
-		}
+			y += (baseLine / 2) - (extraHeight / 2);
+		}
+
+		// Each line is aligned on its own against x. The first line's result is kept as is, so a
+		// single line returns exactly what it always did.
+		int maxWidth = drawLine(g, lines[0].toCharArray(), x, y, anchor);
+		for (int i = 1; i < lines.length; i++)
+		{
+			maxWidth = Math.max(maxWidth, drawLine(g, lines[i].toCharArray(),
+					x, y + i * lineAdvance(), anchor));
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Draws a single line of text whose baseline is already known.
+	 * 
+	 * @param g
+	 *            Graphics object
+	 * @param textChars
+	 *            characters of the line, without any '\n'
+	 * @param x
+	 *            anchor x component (as defined in the Graphics class)
+	 * @param y
+	 *            baseline of the line
+	 * @param anchor
+	 *            anchor constants; only the horizontal ones are used here
+	 * @return width of the line
+	 */
+	private int drawLine(Graphics g, char[] textChars, int x, int y,
+			int anchor)
+	{
+		int totalWidth = 0;
 
 		// horizontal text alignment
 		if ((anchor & Graphics.RIGHT) != 0)
@@ -408,4 +461,41 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Splits a text at its line breaks. A text without '\n' gives a single
+	 * line, an empty text gives one empty line and a trailing '\n' gives an
+	 * empty last line.
+	 * 
+	 * @param text
+	 *            text to be split
+	 * @return lines of the text, without the '\n' characters
+	 */
+	private String[] splitLines(String text)
+	{
+		// count the lines first so the array can be sized exactly
+		int lineCount = 1;
+		int pos = text.indexOf('\n');
+		while (pos != -1)
+		{
+			lineCount++;
+			pos = text.indexOf('\n', pos + 1);
+		}
+
+		if (lineCount == 1)
+		{
+			return new String[] { text };
+		}
+
+		String[] lines = new String[lineCount];
+		int start = 0;
+		for (int i = 0; i < lineCount - 1; i++)
+		{
+			int end = text.indexOf('\n', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[lineCount - 1] = text.substring(start);
+		return lines;
+	}
+
 }
